When the duel lobby reports a connection problem, the full-pot screen quietly stops reacting, and nothing on it shows why. The back and race buttons look fully active although they do nothing, the shine keeps sweeping over the dead start button, and the captions still invite the player to upgrade or open the chest. The screen should make a lost connection obvious. Every button, with its label and cost, should look disabled, the shine should stop, and the captions should say that it is reconnecting. Once the connection is back, the screen should return to its normal state, including the current upgrade cost.

Today `onConnectionProblem` only calls `setButtonsEnabled(false)`. That method takes the click listeners off the start, race and back buttons, but the only fade it applies is `startButton.setAlpha(0.4f)`. The race button, the race label, the start label, the coin icon, the cost text and the back button all stay at full opacity. The looping `coinAnimator` started by `startCoinAnimation` keeps moving `buttonEffect` across the faded start button. The captions keep whatever `updateState` wrote. The player sees a screen that looks live, taps it, and nothing happens. The listener is probably registered with the lobby elsewhere. What matters here is only what these callbacks do when they fire.

The cause is that the disabled state was modelled as "no listeners plus a dim start button" and never as a visible screen state. `onConnectionStabilized` mirrors this: it calls `setButtonsEnabled(true)` and nothing else, so nothing is undone because nothing visible was changed.

I want one clear disabled look and a clean way back. For the look, `setButtonsEnabled` sets the same alpha on every button-related view: `startButton`, `startButtonText`, `startButtonCoin`, `startButtonValue`, `raceButton`, `raceButtonText` and `backButton`. I keep the existing 0.4 value but name it once as `DISABLED_ALPHA`, so the seven calls cannot drift apart. Back gets dimmed as well, because it loses its listener just like the others. The listener attach and detach logic stays as it is.

For the animation, I add a `stopCoinAnimation` helper. It cancels and clears `coinAnimator`, resets `buttonEffect`'s translationX to 0 and makes it invisible. `onDestroyView` already did the cancel-and-null part inline, so it now calls the helper. `startCoinAnimation` calls the helper first and then makes the effect visible again. That fixes a weakness that only matters once the animation can restart: before, a second `startCoinAnimation` call would overwrite `coinAnimator` while the first infinite animator kept running on the same view. The helper checks `buttonEffect` for null because `onDestroyView` can run after an `onCreateView` that failed before the views were looked up.

For the text, a small `showConnectionNotice` method writes a reconnecting message into `caption1`, `caption2` and `caption3`. I reuse the three captions instead of adding a view, because the layout is outside this class and the captions are the screen's message area anyway. The strings are hard-coded English, like every other caption here.

For the way back, I considered saving the three caption texts before overwriting them and restoring them afterwards. But `updateState(potState)` already knows how to build the whole screen for a state. It sets the captions, the race label, the start label and icon where the state changes them, and the cost. It also calls `setButtonsEnabled(true)` and starts the shine. Calling it again in `onConnectionStabilized` restores everything from one source of truth. It also rereads `duelLobby.getUpgrade().getCoinsToUpgrade()` or `getGemCost()`, so a cost that changed on the server while the connection was down shows up correctly. Saving strings would have restored a possibly stale cost. The `UPGRADE_OR_RACE` branch leaves the start label and icon untouched, and so does the notice, so nothing is left behind there. The `CAN_NOT_OPEN` default branch sets `GONE` on views that are already gone and starts no animation, so running it twice does no harm.

Running `updateState` again has one cost: it restarts the shine from translationX 0. I don't want a stray `onConnectionStabilized` with no problem before it to make the shine jump, or to rerun the whole state for nothing. So I track a `connectionLost` flag. `onConnectionProblem` returns early if the flag is already set, and otherwise sets it, disables the buttons, stops the shine and shows the notice. `onConnectionStabilized` returns early unless the flag is set, clears it and restores the screen. A repeated problem callback therefore does not stop an already stopped animation or rewrite the notice, and a stabilize callback without a problem before it changes nothing.

This is a small behaviour change for the second case. Before, a stabilize callback always reattached the listeners. Now it only does so after a problem. The buttons are already enabled by `updateState` at creation, and only `onConnectionProblem` ever disables them, so there is nothing left to reattach in that case.

The flag lives on the fragment, so it can outlive the view. If a problem arrives and the view is then destroyed and rebuilt, a stale `true` would swallow the next real problem. `onDestroyView` therefore clears `connectionLost` together with the animator, and its comment is rewritten to say so. The `coinAnimator` javadoc also changes: it is now stopped on connection loss and before each restart, not only in `onDestroyView`.

Another edge case is `onConnectionStabilized` arriving when `potState` is null, which can only happen if reading the arguments failed in `onCreateView`. In that case I fall back to `setButtonsEnabled(true)`, which is what the old code did. Calling `updateState(null)` would throw in its switch. The comment at the top of `updateState` is updated: it now sets full opacity on all the button views and also runs when the connection comes back.

Here is an example with `UPGRADE_OR_OPEN`. Today, on a problem, `startButton` goes to alpha 0.4 and `raceButton`, `raceButtonText` and `backButton` stay at 1. The captions still read "You have enough coins to ", "start upgrading." and "If you open the Chest, you may lose some coins." The shine keeps running from 0 to the button width plus three effect widths every 1500 ms. With the new lines, all seven views go to 0.4, the shine stops and is hidden, and the captions show the reconnecting notice. On stabilization, all seven go back to 1. The captions and "OPEN ANYWAY" / "START UPGRADE" are written again, the cost is reread from the lobby, and exactly one animator runs.

With `CAN_NOT_OPEN`, a problem today dims only the already hidden start button and leaves the back arrow looking active. With the new lines the back arrow dims to 0.4 and the notice replaces "You can't open your gift right now." / "Empty your pot first!". On stabilization, the default branch writes those texts back and restores alpha 1.

The callbacks touch views directly, as the existing `setButtonsEnabled` call did. So I assume, as the current code does, that they are delivered on the main thread.

A test should pin down several things. After `onConnectionProblem`, every one of the seven views has alpha 0.4, all three buttons have no click listener, `coinAnimator` is null and `buttonEffect` is invisible. A second `onConnectionProblem` changes nothing. After `onConnectionStabilized`, the captions equal the ones `updateState` produces for the current state, the alpha is 1 and the listeners are attached. A stabilize callback without a problem before it leaves the running animator untouched. After a destroy and recreate of the view, a new problem is handled again.

@@ -60,10 +60,21 @@
     private ChestSchedule.ChestType potReward;
     private DuelLobby duelLobby;
     /**
-     * The running endless shine animation, cancelled and cleared in onDestroyView so it stops with
-     * the view it moves.
+     * The running endless shine animation. It is stopped through stopCoinAnimation when the lobby
+     * connection is lost, before every restart, and in onDestroyView so it stops with the view it
+     * moves.
      */
     private ObjectAnimator coinAnimator;
+    /**
+     * Set from onConnectionProblem until onConnectionStabilized, while the captions show the
+     * reconnection notice. Cleared in onDestroyView so a later view starts connected.
+     */
+    private boolean connectionLost;
+
+    /**
+     * Opacity of every button, its label and its cost while the lobby connection is down.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * CAN_NOT_OPEN has no case of its own in updateState and is handled by its default branch.
@@ -177,12 +188,10 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling before the base call stops the endless repeat, and nulling the field means a
-        // later view gets a fresh animator.
-        if (coinAnimator != null) {
-            coinAnimator.cancel();
-            coinAnimator = null;
-        }
+        // Stopping before the base call ends the endless repeat. Clearing the animator and the
+        // connection flag means a later view gets a fresh animator and starts connected.
+        stopCoinAnimation();
+        connectionLost = false;
         super.onDestroyView();
     }
 
@@ -320,8 +329,10 @@
     }
 
     private void updateState(PotState state) {
-        // Attaches the listeners and sets full opacity before the state changes the layout. In
-        // CAN_NOT_OPEN the start and race buttons get listeners but are then hidden.
+        // Attaches the listeners and sets full opacity on every button view before the state
+        // changes the layout. It runs again when the lobby connection comes back, so the captions
+        // and costs are rebuilt from the lobby. In CAN_NOT_OPEN the start and race buttons get
+        // listeners but are then hidden.
         setButtonsEnabled(true);
         switch (state) {
             case UPGRADE_OR_RACE:
@@ -377,6 +388,11 @@
     }
 
     private void startCoinAnimation() {
+        // A restart after a reconnection replaces the running animator instead of stacking a
+        // second endless one on the same view.
+        stopCoinAnimation();
+        buttonEffect.setVisibility(View.VISIBLE);
+
         Resources resources = baseFacebookActivity.getResources();
         // The shine sweeps from 0 to the button width plus three effect widths. With a 200 px
         // button and a 40 px effect it moves 0 to 320 px every 1500 ms and then restarts from 0.
@@ -393,17 +409,50 @@
     }
 
     /**
-     * Turning off fades only the start button to 40% opacity, but removes the click handlers from
-     * all three buttons, including back.
+     * Cancels and clears the shine animation and hides the shine at its start position. Safe to
+     * call when no animation runs or when the views were never looked up.
+     */
+    private void stopCoinAnimation() {
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
+        if (buttonEffect != null) {
+            buttonEffect.setTranslationX(0f);
+            buttonEffect.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the three captions with the reconnection message. updateState writes the state's
+     * own captions back once the connection is stable again.
+     */
+    private void showConnectionNotice() {
+        caption1.setText("Connection lost. ");
+        caption2.setText("Reconnecting...");
+        caption3.setText("The buttons come back once the connection is restored.");
+    }
+
+    /**
+     * Turning off fades every button, its label and its cost to DISABLED_ALPHA and removes the
+     * click handlers from all three buttons, including back. Turning on restores full opacity and
+     * the handlers. Views hidden by the CAN_NOT_OPEN state stay hidden either way.
      */
     private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        startButton.setAlpha(alpha);
+        startButtonText.setAlpha(alpha);
+        startButtonCoin.setAlpha(alpha);
+        startButtonValue.setAlpha(alpha);
+        raceButton.setAlpha(alpha);
+        raceButtonText.setAlpha(alpha);
+        backButton.setAlpha(alpha);
+
         if (enabled) {
-            startButton.setAlpha(1f);
             startButton.setOnClickListener(startClickListener);
             raceButton.setOnClickListener(raceClickListener);
             backButton.setOnClickListener(backClickListener);
         } else {
-            startButton.setAlpha(0.4f);
             startButton.setOnClickListener(null);
             raceButton.setOnClickListener(null);
             backButton.setOnClickListener(null);
@@ -411,19 +460,36 @@
     }
 
     /**
-     * DuelEventListener callback. It locks every button, including back, until onConnectionStabilized is
-     * called.
+     * DuelEventListener callback. It locks and dims every button, including back, stops the shine
+     * and shows the reconnection notice until onConnectionStabilized is called. A repeated call
+     * while the connection is already lost changes nothing.
      */
     @Override
     public void onConnectionProblem() {
+        if (connectionLost)
+            return;
+
+        connectionLost = true;
         setButtonsEnabled(false);
+        stopCoinAnimation();
+        showConnectionNotice();
     }
 
     @Override
     public void onConnectionStabilized() {
-        // Reattaches all listeners whatever the current state, because setButtonsEnabled has no
-        // per-state logic.
-        setButtonsEnabled(true);
+        // Only a previous connection problem needs undoing. Without one the screen is already in
+        // its normal state and rebuilding it would only restart the shine.
+        if (!connectionLost)
+            return;
+
+        connectionLost = false;
+        // Rebuilding the state restores the captions, labels, current cost, listeners and shine in
+        // one place. Without a state, only the listeners can be given back.
+        if (potState != null) {
+            updateState(potState);
+        } else {
+            setButtonsEnabled(true);
+        }
     }
 
     @Override
